The completeness start screen copies the profile's appearance, orientation and relationship into the shared onboarding selections each time a profile load succeeds. Creating the screen starts such a load, so after a rotation, or when a slow load finishes late, an answer the user has already picked is silently replaced by the old profile value. We want the start screen to respect the user's answers: a selection that differs from what was prefilled must survive later loads. Empty selections must still be prefilled, and prefilled values nobody touched must still follow the profile across a rotation.

The prefill in onProfileLoaded is unconditional. When ProfileCompletenessType.APPEARANCE is among the missed objectives, it assigns five fields of the preference selections: appearance and orientation for both persons, and relationship. Each field receives whatever findIntValue resolves from the profile, converted to a string, or null if nothing matches. The present lines never look at what the field held before.

That would be harmless if the load ran once per onboarding session, but creating the fragment starts it. The view model comes from a ViewModelProvider on requireActivity(), so the selections are shared with the other onboarding steps and probably outlive a rotation, while the fragment itself is recreated. The second load then writes over selections that are still in use. A slow first load can do the same if the user manages to pick something before the callback arrives.

Take a profile whose appearance resolves to 3. The first load sets the field to "3", the user changes it to "5", and the device rotates. Under the present lines the reload assigns "3" again and the choice is gone without any message. With the new rule the field holds "5", the remembered prefill is "3", the two differ, and so "5" stays.

The simplest rule would be to fill only empty fields. I do not want only that, because it freezes values the user never touched. Suppose the first load prefills "3", the user leaves it alone, the profile's value changes to 4 elsewhere, and the screen is recreated. The present lines yield "4", and a rule that fills only empty fields would leave "3". So I also need to know what the screen itself wrote last: if the current value equals that, it counts as untouched and follows the profile, which gives "4" again.

Another way would be to load the profile only when savedInstanceState is null. That would cover the rotation, but it would also drop the refresh of untouched values and would do nothing for a first load that finishes late. It would also skip the load after process death, when the selections are probably empty and need it most. Deciding per field at the moment of writing handles all of these cases in one place.

The record of prefilled values belongs to the fragment, since the fragment does the prefilling. I keep it in a Bundle with one string per field, because it then goes straight into the saved instance state and needs no new import. A plain field alone would not do, since the recreated fragment is a new object. Putting the record into WelcomeViewModel would also be possible, but it would spread a rule that matters only to this prefill into a class shared by every step.

The order in onCreate matters. The saved record has to be restored before loadProfile is called, because I cannot rule out that the success callback runs synchronously when the profile is already available. If the record were still empty at that point, an untouched "3" would look like a user's choice and would stop following the profile. Restoring early also covers a second rotation during a pending load, because onSaveInstanceState then writes back the record that was just restored. I save a copy of the Bundle so that later writes to the live record cannot alter state already handed to the system.

The decision itself goes into one small helper, prefill, which takes the key, the current value and the loaded value and returns what the field should hold. If the current value is null or empty, or equals the remembered one, the helper records the loaded value and returns it; otherwise it returns the current value and leaves the record alone. All five fields go through it, each under its own key, because the two persons can share the same value and must still be judged separately. Relationship needs just one key, as it is set on the selections as a whole.

A few cases deserve care. A loaded null still clears an untouched field, as it does now, and the record then holds null as well. A field that the user has deliberately emptied is filled again on the next load, which also matches present behaviour; an empty field cannot be told apart from one never answered, and prefilling is the more useful reading. Likewise, a user who picks exactly the prefilled value is treated as not having changed it.

One difference remains for a start fragment built anew through create(), as WelcomeActivity does for COMPLETENESS_START, rather than restored by the system. Such an instance has no record, so it keeps every non-empty selection, including one that an earlier instance prefilled. I accept this because, without a record, keeping a possible answer is safer than discarding it. After process death the opposite applies: the record may return with "3" while the selections are empty, and the empty check lets the profile value in.

The condition on APPEARANCE and the resolution through findIntValue stay as they are, and so does the signature of create(), so WelcomeActivity keeps compiling unchanged. The header comment and the KDoc on onProfileLoaded both have to change, because they describe an unconditional write and say that a missing match always leaves the field null. That second statement holds only for fields that the user has not answered.

A test should recreate the fragment against the same activity-scoped view model with APPEARANCE missed. It should pin down that "5" survives a reload of 3 after a prefill of "3", that an untouched "3" becomes "4" when the reloaded profile resolves to 4, and that an empty field is filled. It should also change only person one's appearance and check that person two's still follows the profile, which guards against mixed-up keys. A last case should set a selection before the first callback fires and expect it to be kept.

@@ -2,8 +2,10 @@
  * Shows the profile-completeness start screen and shares an activity-scoped WelcomeViewModel with
  * the other onboarding steps. Creating the fragment starts a profile load with two callbacks. On
  * success, if APPEARANCE is a missed objective, the profile's appearance, orientation and
- * relationship values are resolved through the property definitions and written into the shared
- * preference selections. On failure, a non-cancelable dialog with request code 540 is shown, and
+ * relationship values are resolved through the property definitions and prefilled into the shared
+ * preference selections. Selections the user has changed since the last prefill are kept, and the
+ * prefilled values are remembered in the saved instance state so that this also works after the
+ * fragment is recreated. On failure, a non-cancelable dialog with request code 540 is shown, and
  * its result finishes the activity. Once the view exists, the fragment observes profile and
  * completeness state and then asks the view model to recompute completeness.
  */
@@ -31,6 +33,14 @@
 class CompletenessStartFragment : BaseVisibilityFragment() {
 
     companion object {
+        private const val STATE_PREFILLED_SELECTIONS = "prefilled_selections"
+
+        private const val PREFILL_APPEARANCE_ONE = "appearance_one"
+        private const val PREFILL_APPEARANCE_TWO = "appearance_two"
+        private const val PREFILL_ORIENTATION_ONE = "orientation_one"
+        private const val PREFILL_ORIENTATION_TWO = "orientation_two"
+        private const val PREFILL_RELATIONSHIP = "relationship"
+
         fun create() = CompletenessStartFragment()
     }
 
@@ -48,11 +58,19 @@
 
     private lateinit var binding: ItemProfileButtonBinding
 
+    /**
+     * The values this screen last wrote into the preference selections, one string per PREFILL_
+     * key. A selection that differs from its entry here was changed by the user.
+     */
+    private val prefilledSelections = Bundle()
+
     override fun getLayoutId() = R.layout.item_profile_button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // Restored before the load starts, because onProfileLoaded compares against these values.
+        savedInstanceState?.getBundle(STATE_PREFILLED_SELECTIONS)?.let { prefilledSelections.putAll(it) }
         // Injection has to run before this line, because the first use of viewModel reads
         // viewModelFactory. The callbacks can fire after the fragment detaches, which is why the
         // error path checks context with a null-safe call.
@@ -84,6 +102,11 @@
         // This runs on every view creation, so the completeness flags are recomputed whenever the
         // fragment's view is rebuilt.
         viewModel.updateCompletenessState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PREFILLED_SELECTIONS, Bundle(prefilledSelections))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,20 +150,54 @@
     }
 
     /**
-     * If getCompletenessInfo returns null, types is empty and nothing is copied. Any findIntValue
-     * that finds no match leaves the matching field null. Found values are stored as strings, for
-     * example 3 becomes "3".
+     * If getCompletenessInfo returns null, types is empty and nothing is copied. Selections the
+     * user has changed are kept. For all others, a findIntValue that finds no match leaves the
+     * matching field null, and found values are stored as strings, for example 3 becomes "3".
      */
     private fun onProfileLoaded(myProfile: MyDatingProfile, metaInfo: List<ProfilePropertyDefinition>) {
         val devices = viewModel.getCompletenessInfo()
         val types = devices?.missedObjectives ?: emptyList()
         if (types.contains(ProfileCompletenessType.APPEARANCE)) {
             val vm = viewModel.getPreferenceSelections()
-            vm.personOneInput().appearance = (metaInfo.findIntValue(ProfileProperty.APPEARANCE.key, myProfile.appearance)?.toString())
-            vm.personTwoInput().appearance = (metaInfo.findIntValue(ProfileProperty.APPEARANCE.key, myProfile.appearanceSecondary)?.toString())
-            vm.personOneInput().orientation = (metaInfo.findIntValue(ProfileProperty.ORIENTATION.key, myProfile.orientation)?.toString())
-            vm.personTwoInput().orientation = (metaInfo.findIntValue(ProfileProperty.ORIENTATION.key, myProfile.orientationSecondary)?.toString())
-            vm.relationship = (metaInfo.findIntValue(ProfileProperty.RELATIONSHIP.key, myProfile.relationship)?.toString())
-        }
+            vm.personOneInput().appearance = prefill(
+                key = PREFILL_APPEARANCE_ONE,
+                current = vm.personOneInput().appearance,
+                loaded = metaInfo.findIntValue(ProfileProperty.APPEARANCE.key, myProfile.appearance)?.toString()
+            )
+            vm.personTwoInput().appearance = prefill(
+                key = PREFILL_APPEARANCE_TWO,
+                current = vm.personTwoInput().appearance,
+                loaded = metaInfo.findIntValue(ProfileProperty.APPEARANCE.key, myProfile.appearanceSecondary)?.toString()
+            )
+            vm.personOneInput().orientation = prefill(
+                key = PREFILL_ORIENTATION_ONE,
+                current = vm.personOneInput().orientation,
+                loaded = metaInfo.findIntValue(ProfileProperty.ORIENTATION.key, myProfile.orientation)?.toString()
+            )
+            vm.personTwoInput().orientation = prefill(
+                key = PREFILL_ORIENTATION_TWO,
+                current = vm.personTwoInput().orientation,
+                loaded = metaInfo.findIntValue(ProfileProperty.ORIENTATION.key, myProfile.orientationSecondary)?.toString()
+            )
+            vm.relationship = prefill(
+                key = PREFILL_RELATIONSHIP,
+                current = vm.relationship,
+                loaded = metaInfo.findIntValue(ProfileProperty.RELATIONSHIP.key, myProfile.relationship)?.toString()
+            )
+        }
+    }
+
+    /**
+     * Returns the value a selection should hold after a profile load. An empty selection, or one
+     * that still has the value prefilled last, takes the loaded value; anything else is the
+     * user's own choice and is returned unchanged.
+     */
+    private fun prefill(key: String, current: String?, loaded: String?): String? {
+        val untouched = current.isNullOrEmpty() || current == prefilledSelections.getString(key)
+        if (!untouched) {
+            return current
+        }
+        prefilledSelections.putString(key, loaded)
+        return loaded
     }
 }
